Pressing Yes in the erase confirmation closes the question at once. Waking the datalogger and running the ERASE command then happen on the Swing event thread. Until the logger replies, the application looks frozen: windows do not repaint, nothing says the erase is running, and the user may think it hung.

The dialog should stay open while the erase runs. It should say the memory is being erased and show a running progress bar. Yes, No and the window close button should do nothing during that time. When the command finishes, the dialog should close and report the result as it does today.

One difference for callers: the show call now returns only after the erase has finished and the dialog has closed.

Today `btnYesActionPerformed` calls `dispose()` first. It then calls `Tool.wakeUpDataLogger()` and, if that succeeds, `Tool.sendCommandAndGetReply("ERASE")`, and shows either the success or the error dialog depending on whether `Constant.statusCode == Constant.OK_STATUS`. All of this runs inside a button's action listener, so it runs on the event dispatch thread. Waking a logger and waiting for its reply to an erase is I/O that can take a noticeable time. For that whole time no event is handled and no window repaints. The question has already vanished, so the screen shows a frozen main window and nothing that explains why.

The fix is to keep the dialog as the visible sign that the erase is running. After Yes, the dialog turns into a wait state. The buttons are disabled so a second click cannot start a second ERASE. The close button is ignored. The message changes to a "please wait" text, and an indeterminate progress bar appears under it. The actual logger calls move to a background thread. When they finish, the dialog closes and the same success or error message follows.

I use `SwingWorker` from the standard library. Its `doInBackground` is the natural home for the two `Tool` calls, and `done()` runs back on the event thread, which is where `dispose()` and the message dialogs belong. A bare `Thread` plus `SwingUtilities.invokeLater` would do the same but needs more plumbing. A separate "please wait" window would add a second modal dialog on top of one that is already modal, which is more than the problem calls for.

Constant.statusCode is a shared static, so the worker reads it in the same thread, right after the command. It compares it with `Constant.OK_STATUS` exactly as today and returns only a Boolean. That way `done()` never reads a value another command might have overwritten in the meantime.

The result has three cases. If the logger could not be woken, nothing was sent. The present comment says no message is shown in that case, as with the other logger commands, and that has to stay. The worker therefore returns `null` for that case, `TRUE` for status OK and `FALSE` otherwise. In `done()`, `get()` can throw if a `Tool` call throws inside the worker. Today such an exception would escape on the event thread after the dialog was already gone. Now I treat it as "not erased" and show the existing error text, because the memory state is unknown and the user should not be told nothing happened.

The wait state needs a progress bar in the layout. I create it as an instance field next to the other components, set it indeterminate and hide it. GroupLayout honours visibility by default, so a hidden component takes no room and the question looks as before until Yes is pressed. Horizontally, the bar gets its own sequential group with container gaps, stretching like the message label. Vertically, it sits between the icon/message row and the buttons, after a related gap. Once the bar is made visible, `pack()` is called again so the dialog grows to hold it. The other fields are static only so the static show method can reach the label. The bar never needs to be reached from outside, so it stays a private instance field.

Closing during the erase is blocked by switching the default close operation to `DO_NOTHING_ON_CLOSE` when the wait state starts. The dialog is disposed explicitly in the finishing step anyway, so there is no need to switch the close operation back.

The ordering that callers see matters. The only known caller asks "Do you want to Erase Memory ?" and probably runs on the event thread from a button. In that case `setVisible(true)` runs a secondary loop, and today it returns after the Yes handler ends, that is, after the erase and after the result dialog. With the new code, `done()` runs as an event inside that same loop. It disposes the dialog and then shows the result dialog, so the call still returns after the erase and after the result was acknowledged. For a caller off the event thread the timing does change. Today `dispose()` releases it the moment Yes is pressed. Now it is released only when the erase is over. I name this in the task and fix the comment on `showEraseConformationDialog`, which claims the call blocks "until Yes, No or the window is closed".

One thing still has to be checked: whether `Tool.wakeUpDataLogger` or `Tool.sendCommandAndGetReply` touch Swing components themselves. They probably only talk to the port and set `Constant.statusCode`. If either one pops up a dialog, that call would need to be wrapped for the event thread.

Take an example. The user sees "Do you want to Erase Memory ?", presses Yes, the logger wakes and replies with status 1000. Under the present lines the question disappears, the application does not repaint until the reply arrives, and then "Datalogger memory erased successfully !!" appears. Under the new lines the dialog stays. The text reads "Erasing Datalogger memory, please wait...", the bar runs, both buttons are greyed out and the close box does nothing. When the reply arrives, the dialog closes and the same success message appears.

Second example: the logger does not wake. Today the question closes and nothing else is shown, after a freeze for however long the wake attempt lasts. Now the wait state shows during the attempt, then the dialog closes and nothing else is shown, which keeps the existing silence. With any reply other than status 1000, both versions end in "Unable to erase Datalogger memory".

The No button and closing the window before Yes behave exactly as now. The dialog is built with `DISPOSE_ON_CLOSE` and No only calls `dispose()`, so only the path after Yes changes.

A test should pin down the following. After Yes, both buttons are disabled, the close operation is do-nothing and the bar is visible. The dialog is disposed only after the worker ends. A `null` result shows no message. `TRUE` leads to the success text and `FALSE` to the error text. An exception in the background leads to the error text. Keeping the result decision in a small method that takes the Boolean makes those last cases easy to drive without a real logger.

The class comment and the comment on `btnYesActionPerformed` both describe the close-first behaviour, so I rewrite both to describe the wait state and the background erase. I also add one import for `SwingWorker`.

@@ -10,11 +10,15 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Modal Yes/No question before the datalogger memory is erased (the Erase Memory button, and
  * after a finished download). No caller reads an answer: Yes erases the memory itself with the
  * ERASE command and reports the result; No and closing the window only close it.
+ * While the erase runs the dialog stays open in a wait state (buttons disabled, closing ignored,
+ * running progress bar) and the logger is talked to off the event thread, so the window keeps
+ * painting.
  */
 public class EraseConformation extends javax.swing.JDialog {
 
@@ -27,6 +31,8 @@
     public static javax.swing.JButton btnNo;
     public static javax.swing.JLabel jLabel1;
     public static javax.swing.JLabel lblEraseConformationMsg;
+    /** Shown, running, only while the ERASE command is in progress. */
+    private javax.swing.JProgressBar prgErase;
 
     public EraseConformation(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -47,6 +53,7 @@
         btnYes = new javax.swing.JButton();
         btnNo = new javax.swing.JButton();
         lblEraseConformationMsg = new javax.swing.JLabel();
+        prgErase = new javax.swing.JProgressBar();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(" Confirmation");
@@ -73,8 +80,14 @@
 
         lblEraseConformationMsg.setHorizontalAlignment(SwingConstants.CENTER);
 
+        // Hidden until Yes is pressed; GroupLayout leaves out invisible components, so the
+        // question looks as before until the erase starts.
+        prgErase.setIndeterminate(true);
+        prgErase.setVisible(false);
+
         // The message label is at least 282 wide and grows with its text when the dialog is
-        // packed again after the text is set; the two buttons stay centred under it.
+        // packed again after the text is set; the progress bar spans the same width under it
+        // and the two buttons stay centred at the bottom.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -86,6 +99,10 @@
                 .addComponent(lblEraseConformationMsg, 282, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(prgErase, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
                 .addComponent(btnYes, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(24, 24, 24)
                 .addComponent(btnNo, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -100,6 +117,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel1)
                     .addComponent(lblEraseConformationMsg, javax.swing.GroupLayout.PREFERRED_SIZE, 53, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(prgErase, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(btnYes)
@@ -111,20 +130,65 @@
     }
 
     /**
-     * Yes: the dialog closes first, then the logger is woken and sent ERASE. Only status 1000
-     * counts as erased.
+     * Yes: the dialog switches to its wait state, then the logger is woken and sent ERASE on a
+     * background thread so the window keeps painting. When the command is done the dialog
+     * closes and the result is reported. Only status 1000 counts as erased.
      */
     private void btnYesActionPerformed(java.awt.event.ActionEvent evt) {
+        showErasing();
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                // If the logger cannot be woken, nothing is sent: null tells finishErasing to
+                // show no message, as with the other logger commands.
+                if (!Tool.wakeUpDataLogger()) {
+                    return null;
+                }
+                Tool.sendCommandAndGetReply("ERASE");
+                // Read here, right after the command, so no later command can change it first.
+                return Constant.statusCode == Constant.OK_STATUS;
+            }
+
+            @Override
+            protected void done() {
+                Boolean erased;
+                try {
+                    erased = get();
+                } catch (Exception e) {
+                    erased = Boolean.FALSE; //a failure while talking to the logger counts as not erased
+                }
+                finishErasing(erased);
+            }
+        }.execute();
+    }
+
+    /**
+     * Turns the question into a wait state: the buttons stop reacting, closing the window is
+     * ignored and the running progress bar appears under the message.
+     */
+    private void showErasing() {
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        lblEraseConformationMsg.setText("Erasing Datalogger memory, please wait...");
+        prgErase.setVisible(true);
+        pack(); //grow to hold the progress bar
+    }
+
+    /**
+     * Closes the dialog and then reports the result. null means the logger could not be woken
+     * and nothing is shown.
+     */
+    private void finishErasing(Boolean erased) {
+        prgErase.setIndeterminate(false);
         dispose(); //close dialog
-        // If the logger cannot be woken, nothing is sent and no message is shown, as with the
-        // other logger commands.
-        if (Tool.wakeUpDataLogger()) {
-            Tool.sendCommandAndGetReply("ERASE");
-            if (Constant.statusCode == Constant.OK_STATUS) {
-                SuccessDialog.showSuccessDialog("Datalogger memory erased successfully !!");
-            } else {
-                ErrorDialog.showErrorDialog("Unable to erase Datalogger memory");
-            }
+        if (erased == null) {
+            return;
+        }
+        if (erased) {
+            SuccessDialog.showSuccessDialog("Datalogger memory erased successfully !!");
+        } else {
+            ErrorDialog.showErrorDialog("Unable to erase Datalogger memory");
         }
     }
 
@@ -137,7 +201,8 @@
 
     /**
      * A new modal dialog with its own hidden owner frame is built on each call. setVisible
-     * blocks the calling thread until the dialog is disposed.
+     * blocks the calling thread until the dialog is disposed; after Yes that is only once the
+     * erase has finished.
      */
     public static void showEraseConformationDialog(String msg) {
         javax.swing.JFrame owner = new javax.swing.JFrame();
@@ -148,7 +213,7 @@
         objEraseConformation.getContentPane().invalidate();
         objEraseConformation.pack();
         objEraseConformation.setLocationRelativeTo(null);
-        objEraseConformation.setVisible(true); //blocks until Yes, No or the window is closed
+        objEraseConformation.setVisible(true); //blocks until No, the window is closed or the erase after Yes is over
         owner.dispose();
     }
 }
